Add a sleep timer to radio playback. Today a station plays on until someone sends a pause or stop command, so a listener who falls asleep with it running keeps using data and battery all night.

Screens bound to the player service should be able to set a time after which playback pauses by itself, replace or cancel that time, and read how much is left. If playback is already paused when the time runs out, nothing should happen. An explicit stop command should also drop the pending timer. Pause, resume and play commands should behave as they do now.

Playback here changes only in answer to something: the command subscription maps STOP to `stopPlayback()`, and PAUSE to clearing `playWhenReady` and reporting `PlayerState.PAUSE`. None of these branches knows about time. A listener who wants the radio off in half an hour has to be awake in half an hour to send the command, and for a radio player that is a real gap.

The service is the right owner for the countdown. An activity can be destroyed while audio goes on, and a timer held there would die with it or leak it. Clients already reach the service object directly: `KissOneVideoActivity` takes `playerManager` from the binder's `service`, and `MainActivity` binds with `BIND_AUTO_CREATE`. Public members on the service are therefore enough for a screen to set, cancel and read the timer, with no new command type in the shared models.

On expiry I want a pause rather than a stop. The existing PAUSE branch keeps position and buffer, so a listener who is still awake can resume where they were. I could have the timer send a PAUSE through the repository's command stream, but that stream goes through `throttleFirst(50, TimeUnit.MILLISECONDS)`: a timer firing 20 ms after some other accepted command would be silently dropped, and the radio would play on. Acting on the player directly avoids that. To keep the two routes identical, the two statements of the PAUSE branch move into a small private function that both call; the command itself still does exactly what it did.

The state at expiry needs care. If the listener has paused by hand, `playWhenReady` is already false, and reporting PAUSE again would be noise, so the timer acts only when the flag is true. A manual pause does not cancel the timer: someone who pauses for a minute and resumes still expects silence at the chosen time. STOP is different. I can't tell from this code whether `stopPlayback()` clears `playWhenReady`, and if it doesn't, a later expiry would report a paused state for something that has been stopped. So the STOP branch cancels the timer first. PLAY leaves it alone, which means changing station keeps the countdown. It still has to be checked that no screen sends STOP as part of switching stations, since that would drop the timer too.

For the pending work I use a `SerialDisposable`, because setting a new timer must dispose of the old one, and its `set` does precisely that. It goes into `disposables` from the start, so the existing `disposables.dispose()` in `onDestroy` covers it and no callback can touch a player that is being torn down. The timer runs on `AndroidSchedulers.mainThread()`, the same thread the commands are handled on, so expiry and commands cannot interleave.

The remaining time comes from a stored deadline. The main-thread scheduler delays through a handler, which counts uptime, so the deadline uses `SystemClock.uptimeMillis()` as well; wall-clock time would give wrong answers whenever the clock is adjusted. Uptime stands still in deep sleep, but the device is probably kept awake while audio plays, and when nothing plays a late expiry does no harm.

Take a 30-minute timer set at uptime 1,000,000 ms. The deadline is 2,800,000, and a screen asking at 1,600,000 reads 1,200,000 ms, or 20 minutes. At the deadline, playing audio is paused and PAUSE is reported once; under the present lines the same session simply plays on. If the listener sets 15 minutes at 1,600,000 instead, the deadline becomes 2,500,000 and the first timer never fires. With no timer set, the remaining time reads 0.

Tests should swap the main-thread scheduler for a test one and pin down five cases: expiry while playing pauses and reports once, expiry while paused reports nothing, a second timer replaces the first, cancelling or a STOP command prevents the pause, and destroying the service leaves nothing pending. A further check that a PAUSE command still clears the flag and reports, even when already paused, guards the shared function.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -37,8 +38,10 @@
 import com.brasania.kissfm.models.PlayerState
 import com.brasania.kissfm.models.SeekPlaybackCommand
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.koin.android.ext.android.inject
 
@@ -61,10 +64,20 @@
     val streamsUpdater: StreamsUpdater by inject()
 
     /**
-     * Holds the command subscription so that onDestroy can cancel it before the player is torn
-     * down.
-     */
-    val disposables = CompositeDisposable()
+     * Holds the pending sleep timer, if any. Setting a new one disposes of the previous one.
+     */
+    private val sleepTimer = SerialDisposable()
+
+    /**
+     * Uptime in milliseconds at which the sleep timer is due, or null when none is set.
+     */
+    private var sleepDeadline: Long? = null
+
+    /**
+     * Holds the command subscription and the sleep timer so that onDestroy can cancel them before
+     * the player is torn down.
+     */
+    val disposables = CompositeDisposable(sleepTimer)
 
     override fun leaveForeground() {
         // Passing false drops foreground status but keeps the notification on screen.
@@ -111,13 +124,12 @@
                         // The cast assumes every PLAY command is a NewPlaybackRequestCommand;
                         // any other type throws ClassCastException.
                         PlayerCommand.Command.PLAY -> playerManager.play((it as NewPlaybackRequestCommand).playback)
-                        PlayerCommand.Command.STOP -> playerManager.stopPlayback()
-                        PlayerCommand.Command.PAUSE -> {
-                            // Only playWhenReady is cleared, so position and buffer are kept; the
-                            // paused state is reported here by hand.
-                            playerManager.player.playWhenReady = false
-                            playerManager.reportPlaybackState(PlayerState.PAUSE)
+                        PlayerCommand.Command.STOP -> {
+                            // Once stopped there is nothing left for the sleep timer to pause.
+                            cancelSleepTimer()
+                            playerManager.stopPlayback()
                         }
+                        PlayerCommand.Command.PAUSE -> pausePlayback()
                         PlayerCommand.Command.RESUME -> {
                             if (!playerManager.player.playWhenReady) {
                                 playerManager.player.playWhenReady = true
@@ -135,6 +147,39 @@
                 })
     }
 
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    val sleepTimerRemaining: Long
+        get() = sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+
+    /**
+     * Pauses playback after the given delay, replacing any earlier timer. Call on the main thread.
+     */
+    fun startSleepTimer(delay: Long, unit: TimeUnit) {
+        // The main thread scheduler counts uptime, so the deadline uses the same clock.
+        sleepDeadline = SystemClock.uptimeMillis() + unit.toMillis(delay)
+        sleepTimer.set(Observable.timer(delay, unit, AndroidSchedulers.mainThread())
+                .subscribe {
+                    sleepDeadline = null
+                    if (playerManager.player.playWhenReady) {
+                        pausePlayback()
+                    }
+                })
+    }
+
+    fun cancelSleepTimer() {
+        sleepDeadline = null
+        sleepTimer.set(null)
+    }
+
+    private fun pausePlayback() {
+        // Only playWhenReady is cleared, so position and buffer are kept; the paused state is
+        // reported here by hand.
+        playerManager.player.playWhenReady = false
+        playerManager.reportPlaybackState(PlayerState.PAUSE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
